Databases can only be built from nucleotide FASTA files, because the formatting step always tells the tool that its input is nucleotide. Users with protein sequences need to be able to build a protein database too. Callers that ask for nothing special must keep getting nucleotide databases.

The command handed to formatdb is fixed: it ends with "-p", "F", and the comment above it says that this marks the input as nucleotide. Nothing a caller can set reaches that argument. A FASTA file holding a protein such as MKTLLVAG is therefore declared as nucleotide like any other, and the resulting database cannot be a proper protein one. The tool itself takes T for protein, so the limit lies in how it is called here.

I want the kind of input to be a property of the FormatDb instance, set before formatting starts, with nucleotide as the default. Another parameter on the formatting methods would either break existing calls or need parallel versions of them. Guessing the type from the sequence letters is worse: A, C, G and T are also amino acid codes, so a short peptide could pass for DNA. A boolean is enough because -p has only two values. It should not be static like the shared database name, or one protein run would change every later run.

Take a database called my_db. Today the arguments end in "-p", "F" whatever the file holds. With the new setting untouched they still do, and after setProtein(true) they end in "-p", "T". The -n and -i arguments are the same in both cases. The choice stays on the instance, so someone reusing one object for a nucleotide file has to call setProtein(false) first. BlastUtils creates a fresh FormatDb for its call, so it keeps the default.

The comments that describe the output as nucleotide only have to change as well. Protein databases use different file extensions, and BlastUtils looks for a .nsq file, which is a nucleotide one. Code that goes on to search or clean up a protein database probably needs its own look before a screen offers this. A test should pin the value after -p for an untouched instance, for true, and for true followed by false, probably with a stand-in executable that records its arguments.

@@ -1,5 +1,6 @@
 /*
- * Turns a FASTA file into a BLAST nucleotide database by running the external formatdb tool on a
+ * Turns a FASTA file into a BLAST database, nucleotide by default or protein on request, by
+ * running the external formatdb tool on a
  * worker thread. formatDatabase starts the worker, waits for it under a 30-second limit on the
  * child process, and reports success through the failed flag. The worker copies the FASTA file
  * into UserMacBlast under a space-free name, runs formatdb on that copy and then deletes it. It
@@ -33,6 +34,18 @@
 	 * formatDatabase after the worker ends.
 	 */
 	boolean failed=false;
+
+	/** True if the FASTA input holds protein sequences, false for nucleotide. */
+	private boolean protein=false;
+
+	/**
+	 * Selects the kind of database to build. Call it before formatDatabase; the setting stays in
+	 * force for later runs of this instance. The default is nucleotide.
+	 */
+	public void setProtein(boolean protein)
+	{
+		this.protein = protein;
+	}
 
 	public boolean formatDatabase(String fastaFile, String fileName) throws IOException, Exception
 	{
@@ -94,12 +107,13 @@
 				try {
 					copyFile(source,target);
 					// -n and -i both point at the copied file, so the database files are written
-					// next to it under the same base name; -p F marks the input as nucleotide.
+					// next to it under the same base name; -p T marks the input as protein and
+					// -p F as nucleotide.
 					String[] command = new String[] {
 						workDirName+fileSeparator+formatDbName,
 						"-n", workDirName+fileSeparator+dbName,
 						"-i", workDirName+fileSeparator+dbName,
-						"-p", "F"
+						"-p", protein ? "T" : "F"
 					};
 
 					formatProcess = Runtime.getRuntime().exec(command);
